An attachment row says only whether a file is stored locally. While a file is being downloaded, the row still looks as if nothing has started, and once the file arrives the row keeps its old look until something else rebinds it. I want the page's attachment list to show how far a download has got, as a percentage where the size normally appears, and to switch to the stored-file look when the screen says the download is over. A failed download should return to the not-stored look. Links and screens that report no progress must behave as they do now.

The row is drawn entirely in `bindItem`, and the only thing it asks to decide whether a file is stored is `WorkspaceFiles.fileExists`. A non-link attachment therefore has two looks. Either the file exists and the row gets the attachment icon, the primary color and a size, or it does not exist and the row gets the cloud icon and the secondary color, with `sizeText` left hidden. Nothing stands for a download under way, so a user who taps a large file gets no sign in the row that anything is happening.

The second half of the need comes from the diff callback. Both checks compare items with `==`, and a file landing on disk is probably not part of what that comparison sees, because the item is the server's description of the attachment. Submitting the same list again after a download then finds nothing to update, so the row keeps its cloud icon until scrolling or some other event rebinds it. Showing progress has the same obstacle, since a percentage is not a field of the item either.

I keep the progress in the adapter, outside the items. The adapter holds a map from local file name to percentage, and `bindItem` reads it. Putting the percentage on the attachment itself would make a response bean carry screen state, and because the diff uses equality, every step would count as a different item. The row would then be removed and inserted instead of redrawn, which is a poor way to count from 1 to 100.

The map key is the name the file has on disk, which is the attachment's id followed directly by `attachmentName`. Today that string is built in two places inside `bindItem`, and the map would make a third. I move it into `localName`, with `localFile` on top of it, so that the presence check, the size and the progress cannot drift apart. The resulting name is the same as before, which matters because files already stored under it have to be found again.

The screen gets two calls, `setDownloadProgress` and `clearDownloadProgress`. I prefer these to a constructor parameter. `PageDetailFragment2` creates the adapter and keeps it in `listAdapter`, so it has an object to call at any time, and progress is something that changes after construction anyway. The constructor stays as it is, so that code keeps compiling, and as long as nobody calls the new functions the map stays empty.

Take an attachment with id 42 and name report.pdf that is not on disk. Its local name is 42report.pdf. Under the present code `fileExists` is false, so the row shows the cloud icon, the secondary color and no size, and it looks the same before and during a download. With the new code, a report of 45 stores 45 under 42report.pdf and rebinds the rows. The icon and color are unchanged, but `sizeText` becomes visible and reads 45% in an English locale.

When the download ends, the screen calls `clearDownloadProgress` for that attachment. The entry goes away and the rows are bound again, and this time `fileExists` finds 42report.pdf, so the row takes the attachment icon, the primary color and the formatted size. If the download failed and left no file, the same call brings back the cloud icon with `sizeText` hidden. One call serves both outcomes because the disk decides which look is right, and the adapter does not need to be told.

The order of the conditions needs care. A downloader may write straight to the final name, which I still have to check. If it does, `fileExists` turns true as soon as the first bytes arrive, and the row would present a partial file as a complete one with a growing size. So the local-file branch now also requires that `progress` is null. While a percentage is recorded, the row stays in the cloud branch whatever is on disk, and that is where the percentage is shown.

Links are still tested before everything else, so a progress report for a link attachment never reaches the text. That seems right to me, because a link has nothing to store. `sizeText` is still hidden at the start of each bind, which also covers recycling: a row that showed 45% and is reused for an attachment with no progress and no file comes out with the field hidden. The comment there names the local-file branch as the only one that shows the field, so it has to mention a running download as well.

Reports can be untidy. A value of 150 is limited to 100 and a value of -1 to 0, so a rounding slip in the caller cannot produce an odd label. A downloader may also report far more often than the whole percentage changes. `setDownloadProgress` compares the stored value with the new one and rebinds only when they differ, so a second 45 after a first 45 costs no more than a map write. Reaching 100 does not end the display by itself, because moving or checking the file may still follow.

`clearDownloadProgress`, by contrast, always rebinds, even when no percentage was recorded. A screen that cannot measure its download can still call it at the end and get the stored-file look, which solves the stale row without any use of percentages. Skipping the rebind for a missing entry would save very little and would lose that case.

For the rebind I use `notifyItemRangeChanged` over all rows instead of looking up one position. The base class is probably a list adapter with a way to read its items, but I would rather not depend on that for a page's attachments, which are likely few, and only rows that are laid out get bound again. I pass a payload because the default item animator otherwise cross-fades changed rows, and that would flicker at every step. The notification has to come from the main thread, so the documentation of both functions says so.

Two small limits follow from the key. Two attachments whose id and name join to the same string share one progress entry, but they already share one file on disk, so the row is no more ambiguous than before. An entry also stays until it is cleared, so a caller has to clear it on failure and on cancellation too. I state in the documentation that the percentage is kept until then. For the text I use `NumberFormat`'s percent instance, so the sign and spacing follow the locale and no new string resource is needed.

A test should bind the 42report.pdf attachment in each state: no file and no progress, progress 45 without a file, progress 45 with a file already present, and cleared with a file present. The third case matters most, because it pins the order of the conditions. I would also check that a link with recorded progress keeps `sizeText` hidden, that 150 shows as 100%, that repeating the same percentage sends no second change notification, and that clearing an attachment with no entry does send one.

@@ -2,7 +2,9 @@
  * Lists a page's attachments as workspace_attachment_item rows, each marked as a link, a file
  * already present under WorkspaceFiles.directory, or one not stored locally. Taps on the date
  * text, the name or the icon all pass the attachment to the same callback. Local presence is
- * checked on every bind, using a file name built from the attachment's id and name.
+ * checked on every bind, using a file name built from the attachment's id and name. While a
+ * download is reported through setDownloadProgress, the row counts as not stored locally and shows
+ * the percentage where the size would be.
  */
 package app.welderen
 
@@ -22,6 +24,7 @@
 import com.garrinix.util.AppContext
 import com.garrinix.util.AppshellConfiguration
 import java.io.File
+import java.text.NumberFormat
 
 class PageAttachmentAdapter(
     private val bindingComponent: DataBindingComponent,
@@ -35,7 +38,8 @@
             newItem: PageDetailBeanResponse.PageDetailBean.PageAttachment
         ): Boolean {
             // Both checks use equals, so an attachment whose fields change counts as a different
-            // item and is removed and inserted rather than updated in place.
+            // item and is removed and inserted rather than updated in place. Download progress is
+            // kept outside the items, so refreshRows has to rebind the rows when it changes.
             return oldItem == newItem
         }
 
@@ -51,6 +55,58 @@
     // bind.
     private val primaryColor = ThemeUtil.primaryColor
     private val secondaryColor = AppContext.resources().getColor(R.color.colorTextSecondary)
+
+    // Percentages of the downloads in progress, keyed by local file name.
+    private val downloadProgress = mutableMapOf<String, Int>()
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // Passed with each rebind so that the default item animator does not cross-fade the rows.
+    private val progressPayload = Any()
+
+    /**
+     * Shows [percent], limited to 0 through 100, where the size of [attachment] would be. The row
+     * keeps it, even at 100, until [clearDownloadProgress] is called, so call that after a failed
+     * or cancelled download too. Link attachments never show progress. Call on the main thread.
+     */
+    fun setDownloadProgress(
+        attachment: PageDetailBeanResponse.PageDetailBean.PageAttachment,
+        percent: Int
+    ) {
+        val shown = percent.coerceIn(0, 100)
+        // Downloads may report more often than the whole percentage changes.
+        if (downloadProgress.put(localName(attachment), shown) != shown) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Ends the progress display of [attachment] and checks again whether its file is stored
+     * locally. Works without any earlier progress report. Call on the main thread.
+     */
+    fun clearDownloadProgress(
+        attachment: PageDetailBeanResponse.PageDetailBean.PageAttachment
+    ) {
+        downloadProgress.remove(localName(attachment))
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, progressPayload)
+    }
+
+    // The local name is the id followed directly by attachmentName, so id 42 and report.pdf
+    // give 42report.pdf.
+    private fun localName(
+        attachment: PageDetailBeanResponse.PageDetailBean.PageAttachment
+    ): String {
+        return "${attachment.customMap?.id}${attachment.customMap?.attachmentName}"
+    }
+
+    private fun localFile(
+        attachment: PageDetailBeanResponse.PageDetailBean.PageAttachment
+    ): File {
+        return File(WorkspaceFiles.directory, localName(attachment))
+    }
 
     private fun onActionClick(
         adapter: PageAttachmentAdapter,
@@ -94,20 +150,14 @@
     ) {
         binding.setPageAttachment(item.customMap)
         // Hidden on each bind so a recycled row does not keep an earlier attachment's size; only
-        // the local-file branch shows it again.
+        // a local file or a download in progress shows it again.
         binding.sizeText.visibility = View.GONE
         binding.dateText.setTextColor(ThemeUtil.primaryColor)
         binding.dateText.setOnClickListener { v -> onActionClick(this, item, v) }
         // Initial color by local file presence. The branches below set it again, except for link
         // attachments, which keep this value.
         binding.nameText.setTextColor(
-            if (WorkspaceFiles.fileExists(
-                    File(
-                        WorkspaceFiles.directory,
-                        "${item.customMap?.id}${item.customMap?.attachmentName}"
-                    )
-                )
-            )
+            if (WorkspaceFiles.fileExists(localFile(item)))
                 primaryColor
             else
                 secondaryColor
@@ -115,19 +165,17 @@
         binding.nameText.setOnClickListener { v -> onTitleClick(this, item, v) }
         binding.icon.setOnClickListener { v -> onIconClick(this, item, v) }
 
-        // The local name is the id followed directly by attachmentName, so id 42 and report.pdf
-        // give 42report.pdf.
-        val attachment = File(
-            WorkspaceFiles.directory,
-            "${item.customMap?.id}${item.customMap?.attachmentName}"
-        )
+        val attachment = localFile(item)
+        val progress = downloadProgress[localName(item)]
 
 
         // Link attachments are checked first, so they never show a size even if a file with the
         // matching name exists.
         if (item.customMap != null && item.customMap!!.isUrlAttachment) {
             binding.icon.setImageResource(R.drawable.ic_link_black_24dp)
-        } else if (WorkspaceFiles.fileExists(attachment)) {
+        } else if (progress == null && WorkspaceFiles.fileExists(attachment)) {
+            // A file found while its download is in progress may be incomplete, so it does not
+            // count as stored until the progress is cleared.
             binding.icon.setImageResource(R.drawable.ic_attachment_black_24dp)
             binding.nameText.setTextColor(primaryColor)
             // Size is the file's byte length as a float, formatted by AppshellConfiguration.
@@ -136,6 +184,10 @@
         } else {
             binding.icon.setImageResource(R.drawable.ic_cloud_black_24dp)
             binding.nameText.setTextColor(secondaryColor)
+            if (progress != null) {
+                binding.sizeText.text = percentFormat.format(progress / 100.0)
+                binding.sizeText.visibility = View.VISIBLE
+            }
         }
 
 
